The custom classification tests only check category scoping from category A's side and with an empty category. Nothing shows that asking for category B, which reuses the ID X, returns B's class alone, both when listing top classes and when searching.

The custom classification test builds two categories. A has top classes X and Y with Y2 below Y. B has only a class X, described as 'Ward stock'. The test lists the top classes of A and then of the empty category, which gives all three. It searches 'restr' within A, where B's 'Restricted ward stock' text is excluded, and then with no category. Category B is never asked for directly. A filter that only worked for A would pass, and so would a lookup that matched on classid alone and let A's X leak into B. Both would go unnoticed, and B's X shares its ID with A's X, which is exactly the case where that leak would show.

I want the test to pin the B side down too, using the same two calls the test already makes: customClassificationsLoadTop with a category, and customClassificationSearch with a category. I am not adding a separate test method, because the rows inserted at the top of this method already set up the collision. A new method would repeat the same inserts.

For the top-class list, customClassificationsLoadTop("B") should return one item: ID "X", description 'Ward stock', category "B". Today the method returns two items for "A" and three for "". If A's X were wrongly included for B, the count would be 2, or the description would read 'Formulary', and the new assertions would catch either. For the search, 'restr' with category "B" should return only B's X. The same term with category "A" gives Y and Y2, and with no category it gives all three. So a count of 1 and the 'Ward stock' description confirm that A's matches are filtered out.

I keep the assertions to values that follow from the inserted rows: count, ID, description and category. I do not assert a parent ID for these top classes, because what a missing parent reads back as is not pinned down anywhere in this test. No existing check is loosened, and the method's comment stays true.

@@ -158,6 +158,12 @@
         assertEquals("Y", top.item(1).getID());
         // An empty category lists the top classes of every category: A X, A Y and B X.
         assertEquals(3, nav.customClassificationsLoadTop("").count());
+        // Category B lists only its own X, although category A uses the same ID.
+        CustomClassifications topB = nav.customClassificationsLoadTop("B");
+        assertEquals(1, topB.count());
+        assertEquals("X", topB.item(0).getID());
+        assertEquals("Ward stock", topB.item(0).getDescription());
+        assertEquals("B", topB.item(0).getCategory());
         // 'restr' also matches B's text 'Restricted ward stock', but category A excludes it,
         // leaving Y and Y2.
         CustomClassifications found = nav.customClassificationSearch("restr", new SearchFilter(), "A");
@@ -169,6 +175,12 @@
         assertEquals(3, any.count());
         assertEquals("Ward stock", any.item(0).getDescription());
         assertEquals("B", any.item(0).getCategory());
+        // Category B keeps only its own match; A's Y and Y2 also contain 'restr' but drop out.
+        CustomClassifications foundB = nav.customClassificationSearch("restr", new SearchFilter(), "B");
+        assertEquals(1, foundB.count());
+        assertEquals("X", foundB.item(0).getID());
+        assertEquals("Ward stock", foundB.item(0).getDescription());
+        assertEquals("B", foundB.item(0).getCategory());
     }
 
     /** A row of a new-style main table: class, parent, ultimate parent, level, sort number, leaf flag, description. */
